The date editor setup in RDateComboBox is scattered and fragile. The constructor has to call the public setEditor with the editor the combo already holds just to get the date document, the right alignment and the typing handler installed. A one-line installListener wrapper only forwards to addKeyAdapter. Every setup pass also attaches a fresh key listener, so passing the current editor to setEditor again leaves the text field with two listeners, and each typed character is inserted twice. I want the date setup to live in one place, run directly from the constructor, and be safe to repeat.

Right now the date-specific setup of the editor sits inside the setEditor override, behind a check that dateFormat is set. When dateFormat is set, it takes the editor component as a JTextField, aligns it to the right, gives it a new RDateDocument, and calls installListener. installListener does nothing but call addKeyAdapter, and that method attaches a new anonymous KeyAdapter to the field on every call. The KeyAdapter inserts the typed character itself and then consumes the event.

The constructor cannot reach that setup directly. When the super constructor installs the editor, dateFormat is still null and the setup is skipped. So after assigning dateFormat, the constructor calls setEditor(getEditor()). That goes back through super.setEditor with the very same editor object, which removes and re-adds the combo as the editor's action listener and fires nothing, only to reach the guarded block. The comment above that call has to explain the detour.

The weakness that follows from this layout is the listener. Because addKeyAdapter builds a new listener on every call and never removes an old one, any later setEditor with the editor the combo already holds, for example setEditor(combo.getEditor()), leaves two listeners on one text field. Consuming the event does not stop the second listener, so typing "5" with the caret at offset 3 calls insertString(3, "5") on the RDateDocument and then calls insertString a second time, at whatever caret position the first insert left, since each listener reads the caret afresh. Under the new lines the same call moves the single handler off the field and puts it back, so there is exactly one insertString(3, "5").

My plan is a private installDateEditor that holds the whole setup. It reads getEditor() and returns early if the editor or dateFormat is null, which keeps today's skip during super construction and the old null-editor guard. It takes the listener off the previous editor component if there is one, switches to the new component, sets the alignment and the document, and attaches one key handler that is created lazily and kept in a new keyHandler field. setEditor shrinks to super.setEditor followed by installDateEditor. The constructor calls installDateEditor directly, and its comment is reworded so it explains why the setup runs there rather than describing a re-set. The installListener wrapper goes away. addKeyAdapter becomes createKeyHandler, which returns the same anonymous KeyAdapter with its body untouched.

I considered keeping one listener per component and only checking whether it was already attached, but a single shared handler is simpler. The handler already reads the editor field, never a captured component, and it only receives events from the field it is attached to, which is always the current one. I also considered leaving the constructor's detour through setEditor, but it relies on super.setEditor tolerating a same-object reset, and it runs an overridable public method from a constructor for no reason.

Edge cases. keyHandler is declared with an explicit null initializer, like the other fields. That is safe only because nothing assigns it while the super constructor runs: dateFormat is null then, so installDateEditor returns before touching it. On the first install, editor is still null, so nothing is removed. When the UI supplies a new editor component, the handler leaves the old field and attaches to the new one, whereas the old field used to keep a listener it no longer needed. The alignment and document are reapplied on every install, as before, including a fresh RDateDocument, so re-setting the same editor still resets its text exactly as it does today.

Callers see one difference: re-installing the editor no longer doubles typed input. Construction, setSelectedDate, getSelectedDate and the popup's use of the combo go through the same document and model as before, so their results stay the same.

A test should build a combo, call setEditor(combo.getEditor()) once or twice, and check that the editor component's getKeyListeners contains the handler exactly once. It should also simulate a keyTyped and check that a single character is inserted at the selection start when the caret sits at the end of a selection. A second case should install a different editor and check that the old component no longer has the handler.

@@ -33,6 +33,8 @@
 
 	private JTextField editor = null;
 
+	private KeyAdapter keyHandler = null;
+
 	public RDateComboBox()
 	{
 		this(new RDateComboBoxModel(), new SimpleDateFormat("yyyy-MM-dd"), new Date());
@@ -49,20 +51,36 @@
 		this.model = model;
 		this.dateFormat = df;
 		model.setDateFormat(df);
-		// Any setEditor call made before dateFormat is assigned skips the date setup. Re-setting
-		// the editor here installs the RDateDocument and the key listener.
-		setEditor(getEditor());
+		// The editor installed by the super constructor skipped the date setup because
+		// dateFormat was still unset; apply the RDateDocument and the key listener now.
+		installDateEditor();
 		setSelectedItem(initialDate == null ? new Date() : initialDate);
 	}
 
-	private void installListener()
-	{
-		addKeyAdapter();
-	}
-
-	private void addKeyAdapter()
-	{
-		editor.addKeyListener(new KeyAdapter()
+	/**
+	 * Applies the date setup to the current editor component. A single key handler is moved from
+	 * the previous component, so repeating the setup never stacks listeners.
+	 */
+	private void installDateEditor()
+	{
+		ComboBoxEditor comboEditor = getEditor();
+
+		if(comboEditor == null || dateFormat == null)
+			return;
+		if(editor != null)
+			editor.removeKeyListener(keyHandler);
+		editor = (JTextField) comboEditor.getEditorComponent();
+		editor.setHorizontalAlignment(SwingConstants.RIGHT);
+		doc = new RDateDocument(editor, dateFormat);
+		editor.setDocument(doc);
+		if(keyHandler == null)
+			keyHandler = createKeyHandler();
+		editor.addKeyListener(keyHandler);
+	}
+
+	private KeyAdapter createKeyHandler()
+	{
+		return new KeyAdapter()
 		{
 			public void keyTyped(KeyEvent e)
 			{
@@ -89,7 +107,7 @@
 					e.consume();
 				}
 			}
-		});
+		};
 	}
 
 	public void setEditor(ComboBoxEditor anEditor)
@@ -97,14 +115,7 @@
 		if(anEditor != null)
 		{
 			super.setEditor(anEditor);
-			if(dateFormat != null)
-			{
-				editor = (JTextField) getEditor().getEditorComponent();
-				editor.setHorizontalAlignment(SwingConstants.RIGHT);
-				doc = new RDateDocument(editor, dateFormat);
-				editor.setDocument(doc);
-				installListener();
-			}
+			installDateEditor();
 		}
 	}
 	/**
